The schedule edit page loses the user's work when it is recreated, for example after rotation or after the system reclaims the app while the time and repeat screen is open. Setup always rebuilds the block from the launch intent. A content choice or a time and repeat change made before recreation is silently dropped, and the block handed back on save is the old one. An open content selection dialog also belongs to the destroyed page's window. A recreated page should show and return exactly the block the user had edited, and it should not leave a dialog tied to the old window.

Today onCreate calls initScheduleData, which unconditionally reads the block from the launch intent under SCHEDULE_BLOCK and then looks up the matching display template. Nothing on the page writes anything to the instance state. The page changes the block in two ways. The content callback writes a new templateId and name into scheduleBlock. The detail screen's result replaces the scheduleBlock field with a different object in onActivityResult. Nothing on the page keeps either change anywhere that a new instance would read.

The replacement case fails most clearly. Say the intent carries a block named "A" with templateId 3, running 08:00 to 17:00. The user opens the time screen and returns a block running 09:00 to 18:00. initTimeSetView redraws "09:00 ~ 18:00", but the field now points at an object the intent never held. After a rotation, onCreate reads the intent again and the page shows "08:00 ~ 17:00". If the user then presses the right button, that stale block goes back with RESULT_OK. The content change mutates the object in place, so whether it survives a plain configuration change probably depends on whether the platform hands the same unparcelled intent to the new instance. After process death it is certainly gone, and the page falls back to "A" and template 3.

The fix is the usual platform mechanism. onSaveInstanceState stores the current scheduleBlock in the bundle, and setup prefers that bundle over the intent. The block is already Serializable, because the intent path casts it from getSerializableExtra and the detail screen round trip uses putExtra with it. Bundle.putSerializable therefore needs no new type and no new import. I give it its own state key rather than reusing "SCHEDULE_BLOCK". The intent key is a contract with the caller and with the detail screen, and the saved-state key is private to this page.

initScheduleData gains a Bundle parameter, and onCreate passes savedInstanceState through. When the bundle is present and holds a block, that block is used. Otherwise the intent is read as before. The same null check then closes the page when neither source provides a block. A fresh launch behaves exactly as it does now, because savedInstanceState is null and the intent path is unchanged. The caller that starts this page with an explicit intent keeps working, and it still gets the block back under SCHEDULE_BLOCK.

The template lookup is written out twice today. It appears once in initScheduleData and once in updateTemplateData, with the same loop and the same return rule. Since initScheduleData now needs that lookup against whichever block it loaded, I call updateTemplateData from it instead of keeping a third copy. That method checks mStartedSafely again, which is harmless, and it returns true when a template matched or the block is in power-save mode, exactly as the inline copy did. I update its comment, because the statement that only the content callback uses it stops being true.

I considered clearing currentTemplate at the start of updateTemplateData, so a lookup miss would not keep a stale template. I leave that out. On the setup path the field is still null on a new instance, so clearing gains nothing there. On the content path, clearing would turn a miss into a null template that initContentView dereferences through currentTemplate.template_name for any block that is not in power-save mode. Today such a miss keeps the previous preview, and I don't want to trade that for a crash as a side effect of this work.

With a restored block, the template is resolved against the restored templateId. So in the example the restored page finds template 3 and shows its preview. The restored block also reaches initActionBar, whose title reads scheduleBlock.name, so the title stays "A". initTimeSetView shows "09:00 ~ 18:00" again, and initRepeatSetView lists whatever days the restored block holds.

One edge case is a restored block whose template has disappeared from the global set. After process death, GlobalDeviceDataSet may be repopulated differently or not at all. The rule stays the same: no matching template and no power-save mode means initScheduleData returns false and the page finishes. That matches what happens today for an intent block with a missing template, so it is no new failure mode.

The order of calls after recreation also matters. When the page is recreated while the detail screen is on top, onCreate runs with the saved bundle first, and the pending result is delivered to onActivityResult afterwards. The restored block is therefore in place before the detail screen's block replaces it. That replacement is then saved on the next onSaveInstanceState, so repeated rotations keep it. I note this beside the replacement in onActivityResult, because that comment is where a reader asks what happens to the new block.

onSaveInstanceState only writes the block when the field is not null. If setup failed, finish has already been called and the field may be null, and writing a null serializable would just put a useless entry in the bundle. I call super first so the view hierarchy state is still saved as before.

The content selection dialog is the other recreation problem. contentsSelectDialog is created against mContext and shown on this instance. If the instance is destroyed while the dialog is showing, the window is leaked. The dialog would also call back into a dead instance whose scheduleBlock no longer matters. An onDestroy override dismisses it and clears the field before calling super, using the same dismiss call the click listener already uses. The user loses the open dialog on rotation and opens it again from the new page. Since the block survives, nothing chosen before is lost.

I also rewrite the header comment. Its description of setup as starting from the template lookup would no longer be complete, and a reader should learn there that the edited block survives recreation and that the dialog is closed on destroy. The comment on onCreate gets one sentence about the saved-state source.

A test should pin down the following. Launch with a block, replace it through a RESULT_OK from the detail screen, recreate the activity, and check that the time text shows the returned range and that the right button returns the returned block. Likewise, choose content, recreate, and check that the name text and the returned templateId are the chosen ones. A fresh launch must still show the intent's block unchanged. A launch with no extra must still finish immediately. A recreated page whose restored templateId matches nothing and is not power-save must finish, just like a fresh one.

I keep everything else as it is: the result key, the request code, the animations, the time format, the weekday labels, and the rule that power-save blocks cannot change content. None of those bear on recreation, and the caller and the detail screen rely on the extra's name and shape.

@@ -1,8 +1,12 @@
 /*
  * Edits one schedule block passed in through the SCHEDULE_BLOCK extra. It shows the block's
  * content preview, its time range and its repeat weekdays, and hands the block back with RESULT_OK
- * when the right action bar button is pressed. Setup first finds the display template whose id
+ * when the right action bar button is pressed. Setup takes the block from the saved instance state
+ * when the page is recreated and from the intent otherwise, then finds the display template whose id
  * matches the block and closes the page if neither that template nor power-save mode applies.
+ * The edited block is saved with the instance state, so a content change or a block returned by
+ * the detail screen survives recreation, and an open content dialog is closed when the page is
+ * destroyed.
  * Choosing new content updates the block's template id and name, then redraws the content section.
  * The time and repeat buttons both open the detail screen with the block, and its returned block
  * replaces this one and redraws those two sections.
@@ -47,6 +51,11 @@
      * screen.
      */
     public static final int SCHEDULE_EDIT_TIME_REPEAT_REQUEST_CODE = 1000;
+    /**
+     * Key under which the block being edited is kept across recreation. It is separate from the
+     * SCHEDULE_BLOCK extra, which is the contract with the caller and the detail screen.
+     */
+    private static final String STATE_SCHEDULE_BLOCK = "STATE_SCHEDULE_BLOCK";
 
 
     @Override
@@ -55,8 +64,9 @@
         setContentView(R.layout.page12_3_schedule_edit);
 
         // Closes the page if the block or its template is missing, before any view reads
-        // scheduleBlock.
-        if(!initScheduleData()){
+        // scheduleBlock. A recreated page takes the block from the saved state instead of the
+        // launch intent, so edits made before recreation are kept.
+        if(!initScheduleData(savedInstanceState)){
             finish();
             return;
         }
@@ -68,8 +78,9 @@
     }
 
     /**
-     * Repeats the template lookup after the block's templateId changes; its return value is not
-     * used by the content callback.
+     * Looks up currentTemplate by the block's templateId. Setup uses it for the loaded block and
+     * the content callback repeats it after the templateId changes; the callback ignores the
+     * return value.
      */
     private boolean updateTemplateData(){
         if (!mStartedSafely) {
@@ -94,40 +105,37 @@
     }
 
     /**
-     * Loads the block from the intent and resolves its template. It returns false when there is no
-     * block, or when no template matches and the block is not in power-save mode.
-     */
-    private boolean initScheduleData(){
+     * Loads the block and resolves its template. A recreated page takes the block saved in
+     * onSaveInstanceState; a fresh page takes it from the intent. It returns false when there is
+     * no block, or when no template matches and the block is not in power-save mode.
+     */
+    private boolean initScheduleData(Bundle savedInstanceState){
         if (!mStartedSafely) {
             return false;
         }
-        Intent intent = getIntent();
-
-        // The same key is used for the result intent and for the detail screen, so the block makes
-        // the whole round trip under SCHEDULE_BLOCK.
-        scheduleBlock = (ScheduleBlock) intent.getSerializableExtra("SCHEDULE_BLOCK");
+
+        // The saved block already holds any content change or detail screen result made before
+        // recreation, so it wins over the intent.
+        if(savedInstanceState != null){
+            scheduleBlock = (ScheduleBlock) savedInstanceState.getSerializable(STATE_SCHEDULE_BLOCK);
+        }
+
+        if(scheduleBlock == null){
+            Intent intent = getIntent();
+
+            // The same key is used for the result intent and for the detail screen, so the block
+            // makes the whole round trip under SCHEDULE_BLOCK.
+            scheduleBlock = (ScheduleBlock) intent.getSerializableExtra("SCHEDULE_BLOCK");
+        }
+
         if(scheduleBlock == null){
             // 스케쥴 블럭 없음
             return false;
         }
 
-        GlobalDeviceDataSet.getInstance();
-
-        // 리스트중 templateId가 일치하는 template 선택
-        for(DisplayTemplate item : GlobalDeviceDataSet.getAllDisplayTemplate()){
-            if(item.template_id == scheduleBlock.templateId){
-                currentTemplate = item;
-                break;
-            }
-        }
-
-        // Template 은 없지만 절전 모드일때
-        // Template 정보 받아옴
-        if(currentTemplate != null || scheduleBlock.isPowerSaveMode){
-            return true;
-        } else {
-            return false;
-        }
+        // The template is resolved against the block actually loaded, whether saved or from the
+        // intent.
+        return updateTemplateData();
     }
 
     /**
@@ -319,6 +327,7 @@
                     ScheduleBlock schedule
                             = (ScheduleBlock) data.getSerializableExtra("SCHEDULE_BLOCK");
                     if(schedule != null){
+                        // The replacement is what onSaveInstanceState keeps from now on.
                         scheduleBlock = schedule;
                         // Only the time and repeat sections are redrawn, because the detail screen
                         // is opened only for those.
@@ -330,4 +339,29 @@
         }
     }
 
+    /**
+     * Keeps the block as edited on this page, including a content change and a block returned by
+     * the detail screen, so a recreated page shows and returns the same block.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(scheduleBlock != null){
+            outState.putSerializable(STATE_SCHEDULE_BLOCK, scheduleBlock);
+        }
+    }
+
+    /**
+     * The content dialog belongs to this instance's window, so it is closed here and a recreated
+     * page does not leak it. The user opens it again from the new page.
+     */
+    @Override
+    protected void onDestroy() {
+        if(contentsSelectDialog != null){
+            contentsSelectDialog.dismiss();
+            contentsSelectDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
